The Preamble record turns GlobalUsageCode into a number (test is 0, production is 1), but that number can only be written, never read back. Callers can only set it as a raw integer, with no names for the two values. The text form that appears in the XML cannot be used at all from code.

Callers should be able to:
- read the usage code back,
- get its text name,
- set it by that text name, using the same rule as parsing: unknown text fails with error 3008.

This keeps the text-to-number mapping in one place instead of each caller copying the magic numbers.

Today the record holds its usage code in a plain `int` field, `usageCode`. The format 0 branch of `parse` reads `/Preamble/GlobalUsageCode` into a temporary `TextBuffer`. It compares that buffer with `equalsText("test")` and `equalsText("production")` and stores 0 or 1. Any other text throws `DriverException(3008, "Unknown value for GlobalUsageCode.")`.

The only other way to touch the field is `setUsageCode(int)`, which stores any integer and sets `modified`. No method returns the value. A caller can parse a Preamble whose GlobalUsageCode is production, and the record then holds 1, but nothing lets the caller learn that. Setting the value from code also forces the caller to know that production means 1, because the numbers are literals inside `parse` and `initDefaults`.

The need comes from how the mapping lives inside the file. The words "test" and "production" and the numbers 0 and 1 exist only as literals, in one `if` chain and in the defaults. The reverse mapping does not exist anywhere. A caller holding the text form, such as a value taken from configuration, cannot set it without copying that chain. A caller that wants to show the value cannot turn it back into text.

I want four things:
- public names for both the numeric codes and the text names,
- a getter for the number,
- a getter for the text name,
- a setter that takes the text name and follows the parse rule exactly, so that unknown text gives the same 3008 error.

I considered a second route: moving the `TextBuffer` comparison in `parse` into a helper that both parsing and the new setter call. The trouble is the argument types. Parsing holds a `TextBuffer` and the setter receives a `String`. The only comparison this file uses on a `TextBuffer` is `equalsText`, and I do not want to rely on any conversion of `TextBuffer` to `String` that the file does not already use.

So the shared piece is the set of constants, not a helper method. `parse` keeps calling `equalsText`, now with `USAGE_NAME_TEST` and `USAGE_NAME_PRODUCTION`. The new setter compares with `String.equals` against the same two constants. Both paths draw their words and numbers from one definition, and the error code and message text stay exactly as they are.

The constants are `USAGE_CODE_TEST = 0`, `USAGE_CODE_PRODUCTION = 1`, `USAGE_NAME_TEST = "test"` and `USAGE_NAME_PRODUCTION = "production"`. They are public because a caller needs to name them; this is the point of the task. The field initialiser and the `setUsageCode` call in `initDefaults` switch to `USAGE_CODE_TEST`. This changes nothing at runtime, since that constant is 0, the value both already used.

The new setter is an overload, `setUsageCode(String)`. Existing calls such as `setUsageCode(0)` still resolve to the `int` version, because an `int` argument cannot match a `String` parameter, so there is no ambiguity. The text setter delegates to `setUsageCode(int)` instead of assigning the field, so it sets `modified` in the same way. It declares `throws DriverException`, which the `int` setter already declares. I write the comparison as constant-first, so a null name simply fails both tests and reaches the 3008 throw rather than a `NullPointerException`.

I leave `setUsageCode(int)` alone. It still accepts any integer. Adding range checking there would change what current callers get for values other than 0 and 1, and the task does not ask for that.

That choice leaves one edge case for the name getter. If someone stored 5, `getUsageCodeName` has no name to return. I make it return null in that case, not throw, so reading a record never fails. `getUsageCode` just returns the field.

I also take care not to change parsing itself. The structure of the format 0 branch stays the same: read into a temporary buffer, compare, assign the field directly, and throw 3008 otherwise. It still assigns `this.usageCode` directly without touching `modified`, as before. Only the literals become constants, and the comment noting that text such as staging ends parsing with error 3008 stays true. Format 1 still never reads a usage code, and other formats still read nothing.

Five examples show the before and after.
- A Preamble in format 0 with GlobalUsageCode production leaves `usageCode` at 1, as it does now. Now `getUsageCode()` returns 1 and `getUsageCodeName()` returns "production", where today there is no way to ask.
- A fresh record reports 0 and "test".
- `setUsageCode("production")` stores 1 and marks the record modified.
- `setUsageCode("staging")` throws `DriverException` with code 3008 and message "Unknown value for GlobalUsageCode.", matching what parsing that text does.
- After `setUsageCode(5)`, `getUsageCode()` returns 5 and `getUsageCodeName()` returns null.

The header comment describes the usage code mapping, so I extend it to say that the code can be read back and set by name under the same rule. The rest of that comment stays accurate: format 1 still reads only the two entries, and construction still clears the modified flag in `finally`.

A test should check these cases:
- Both known names round-trip through the text setter and the two getters.
- An unknown name, and null, throw 3008.
- The text setter marks the record modified.
- A fresh record reports test and is unmodified.
- Parsing format 0 with each known value yields the matching code and name.

@@ -3,7 +3,9 @@
  * choosing the paths by the record's format. Format 1 reads only the standardName and
  * standardVersion entries. Format 0 also reads the timestamp, and it maps GlobalUsageCode test to
  * 0 and production to 1. Construction fills defaults through the setters and then clears the
- * modified flag, so a fresh record starts unmodified.
+ * modified flag, so a fresh record starts unmodified. The usage code can be read back as a number
+ * or as its text name, and can be set by text name using the same mapping as parsing, so unknown
+ * text also fails with error 3008.
  */
 package DradaTix;
 
@@ -13,9 +15,18 @@
  */
 public class PreambleParser extends XmlRecord
 {
+    /** Usage code stored for the GlobalUsageCode text "test". */
+    public static final int USAGE_CODE_TEST = 0;
+    /** Usage code stored for the GlobalUsageCode text "production". */
+    public static final int USAGE_CODE_PRODUCTION = 1;
+    /** GlobalUsageCode text that maps to USAGE_CODE_TEST. */
+    public static final String USAGE_NAME_TEST = "test";
+    /** GlobalUsageCode text that maps to USAGE_CODE_PRODUCTION. */
+    public static final String USAGE_NAME_PRODUCTION = "production";
+
     private TextBuffer authorityCode = new TextBuffer();
     private TextBuffer version = new TextBuffer();
-    private int usageCode = 0;
+    private int usageCode = USAGE_CODE_TEST;
     private TextBuffer timestamp = new TextBuffer();
     private boolean valid = true;
 
@@ -31,7 +42,7 @@
         {
             setAuthorityCode("");
             setVersion("");
-            setUsageCode(0);
+            setUsageCode(USAGE_CODE_TEST);
             setTimestamp("");
         }
         catch(DriverException e)
@@ -66,13 +77,13 @@
             
             readValue(value, "/Preamble/GlobalUsageCode", true);
             
-            if(value.equalsText("test"))
+            if(value.equalsText(USAGE_NAME_TEST))
             {
-                this.usageCode = 0;
+                this.usageCode = USAGE_CODE_TEST;
             }
-            else if(value.equalsText("production"))
+            else if(value.equalsText(USAGE_NAME_PRODUCTION))
             {
-                this.usageCode = 1;
+                this.usageCode = USAGE_CODE_PRODUCTION;
             }
             else
             {
@@ -90,6 +101,28 @@
     public void setValid(boolean value)
     {
         this.valid = value;
+    }
+
+    public int getUsageCode()
+    {
+        return this.usageCode;
+    }
+
+    /**
+     * Returns the GlobalUsageCode text for the current usage code, or null when the stored number
+     * has no text name.
+     */
+    public String getUsageCodeName()
+    {
+        if(this.usageCode == USAGE_CODE_TEST)
+        {
+            return USAGE_NAME_TEST;
+        }
+        else if(this.usageCode == USAGE_CODE_PRODUCTION)
+        {
+            return USAGE_NAME_PRODUCTION;
+        }
+        return null;
     }
 
     public void setAuthorityCode(final String value)
@@ -112,6 +145,26 @@
         modified = true;
     }
 
+    /**
+     * Sets the usage code from its GlobalUsageCode text, using the same mapping as parsing.
+     */
+    public void setUsageCode(final String name)
+        throws DriverException
+    {
+        if(USAGE_NAME_TEST.equals(name))
+        {
+            setUsageCode(USAGE_CODE_TEST);
+        }
+        else if(USAGE_NAME_PRODUCTION.equals(name))
+        {
+            setUsageCode(USAGE_CODE_PRODUCTION);
+        }
+        else
+        {
+            throw new DriverException(3008, "Unknown value for GlobalUsageCode.");
+        }
+    }
+
     public void setTimestamp(final String value)
         throws DriverException
     {
